Once an applicable coupon has been picked on the car wash booking form, this screen gives no way to let go of it again. The user can only swap it for another one, so a coupon they want to save for later goes out with the order. Let a long press on the coupon row drop the held coupon, so the order goes at the list price and the row reads 不使用优惠券. With no coupon held, a long press should act as it does today. After an applicable pick, a short toast should tell the user about the long press.

The form holds a coupon in two fields that belong together. selectedCoupon is what puts CCRId on the order, and realPrice is the after-coupon price, where anything not above 0 means the list price to the payment screen. When a pick comes back, the calculator's answer decides between two branches: an applicable coupon sets realPrice and writes its name and discount to couponText, and one that does not apply clears both fields and shows 无可用优惠券.

That second branch is the only clearing I find in the handling of a pick, and it depends on the calculator refusing the coupon. A user who picks a valid coupon and then changes their mind has nothing to press. The coupon row has a click listener only, which probably opens the picker, and choosing there replaces one coupon with another. To get back to the list price they would have to pick a coupon that happens not to apply, or leave the form and start again.

The state for "no coupon" already exists and is already understood downstream, so I do not need a new flag. Dropping a coupon should produce exactly what the refused branch produces, apart from the wording in the row. I therefore want one small private method that resets the two fields and sets the row's text, called from both places. The refused branch keeps its text, and the dropped case says 不使用优惠券, since 无可用优惠券 would wrongly claim that nothing applies.

For the gesture I choose a long press on the same row. A separate clear button would need a layout change, and an extra entry in the picker would mean changing another screen and what it returns. Both reach well beyond this form. A long press is easy to miss, though, so an applicable pick also shows a toast, 长按可取消使用该优惠券. I do not add a confirmation step: the row changes visibly at once, and an accidental drop is undone by picking the coupon again.

The listener's return value matters. With a coupon held it returns true, so Android treats the press as consumed and does not also fire the click when the finger lifts, which would otherwise launch the click action straight after the drop. With no coupon held it returns false, and the normal click follows on release. That keeps a slow tap on an empty row working as it does now.

Take a coupon where the calculator gives IsAccord true, CouponPrice 5 and AfterCouponPrice 20. Today the row ends in -￥5.00, realPrice is 20, and holding the row down changes neither. With the new behaviour the pick gives the same row and price plus the toast, and a long press then leaves selectedCoupon null, realPrice 0 and the row reading 不使用优惠券. For a coupon with IsAccord false, the result is the same as before: null, 0 and 无可用优惠券, with no toast, because the hint belongs to the applicable branch alone.

The comments on the two fields need mending as well. The one on selectedCoupon lists the reasons for it being null and would miss the new one. The one on realPrice says it stays 0 until a coupon sets it, which reads as if it never goes back. One thing still has to be checked: CouponListCallback is constructed with this activity, and if it fills in a coupon by itself when the list is reloaded, a dropped coupon could be replaced at that point. The long press would still work on it, since it looks only at selectedCoupon.

A test should pin down the pair of fields together: after an applicable pick and a long press, selectedCoupon is null and realPrice is 0, and the click listener has not run. A second case should long-press with no coupon held and confirm that the click still goes through and the row's text is untouched by the press. A third should keep the refused pick at its present text.

@@ -80,13 +80,13 @@
      */
     CouponCalculator couponCalculator;
     /**
-     * Null when no coupon has been picked or the picked one does not apply. Only a non-null coupon
-     * sets CCRId on the order.
+     * Null when no coupon has been picked, the picked one does not apply, or the user has dropped
+     * it. Only a non-null coupon sets CCRId on the order.
      */
     CouponInfo selectedCoupon;
     /**
-     * Stays 0 until an applicable coupon sets the after-coupon price. The payment screen treats
-     * any value not above 0 as "use the list price".
+     * 0 while no applicable coupon is held, otherwise the after-coupon price set when it was
+     * picked. The payment screen treats any value not above 0 as "use the list price".
      */
     float realPrice;
 
@@ -151,6 +151,17 @@
         carInfoLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
         couponsLayout.setOnClickListener(new SelectCouponClickListener(this));
+        couponsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no coupon to drop, the press is not consumed and ends as a normal click.
+                if (selectedCoupon == null) {
+                    return false;
+                }
+                dropCoupon("不使用优惠券");
+                return true;
+            }
+        });
         scheduleButton.setOnClickListener(this);
         HashMap<String, Object> params = new HashMap<>();
         // The id is saved as a string by the 1002 success branch. Before the first accepted order,
@@ -357,6 +368,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the held coupon together with its price, so the order goes out at the list price.
+     * The given text is shown in the coupon row instead.
+     */
+    private void dropCoupon(String rowText) {
+        selectedCoupon = null;
+        realPrice = 0;
+        couponText.setText(rowText);
+    }
+
     @Override
     public void onTimeSelected(String time) {
         timeText.setText(time);
@@ -395,9 +416,7 @@
                     if (!isAcount) {
                         // A coupon that does not apply is dropped so it is not sent with the
                         // order. realPrice goes back to 0, the list price.
-                        selectedCoupon = null;
-                        realPrice = 0;
-                        couponText.setText("无可用优惠券");
+                        dropCoupon("无可用优惠券");
                     } else {
                         DecimalFormat df = new DecimalFormat("#0.00");
                         // "#0.00" always keeps two decimals: a coupon price of 5 shows as
@@ -407,6 +426,8 @@
                         // payment screen after the order is accepted.
                         realPrice = (float) result.get("AfterCouponPrice");
                         couponText.setText(selectedCoupon.getCRName() + "  -￥" + couponPrice);
+                        // Nothing in the row itself shows that a long press drops the coupon.
+                        ToastUtil.showToast(context, "长按可取消使用该优惠券");
                     }
                     break;
                 case 9900:
